The agent has an `enabled` property, taken from its configuration and open to change at runtime, but its own code never looks at it. An agent configured as off still starts its manager at init and still forwards texts and opens streams.

Make the switch count. While off, the manager should not be started, `sendText` should return false, and newly requested streams should stay silent until the agent is switched on. Switching on after init should start the manager, once. Switching off later need not stop the manager or cut open streams. Unsubscribing must always work, and an agent that is on should behave as today.

The agent copies `config.enabled` into a public `var` and does nothing with it in its own methods. `doInit` calls `metrics.start()` without a condition, and `statuses`, `sendText`, `subscribe` and `transportChannelState` all go straight to the manager. So the flag promises a switch that this class does not honour. The manager holds a reference to the agent and may read the flag itself, which is worth checking, but the agent is where init and every API call enter, so the rule belongs here.

Take an agent built with `enabled` false. Today `doInit` builds the manager and starts it, and `sendText("ping")` returns whatever the manager's own call gives. With the new behaviour `doInit` only records that init has been reached and registers with the lifecycle holder, and `sendText("ping")` is false without touching the manager. If somebody then sets `enabled` to true, the manager starts at that moment, and the next `sendText("ping")` returns the manager's answer again.

Because `enabled` is mutable, testing it in `doInit` alone is not enough: an agent switched on later would never be started. Start therefore depends on two facts, that init has been reached and that the switch is on, and either can come last. Both `doInit` and the setter record their own fact first and then ask the same private function whether a start is due. Both values are visible across threads, so whichever side comes second sees both, and an atomic flag lets only one of them call `start`. It also means that setting true twice, or going off and on again, does not start the manager a second time. A repeated `doInit` on one agent would no longer restart it either; I take init to happen once per agent, though that is probably worth a glance in the base class.

The streams need more care than the texts. Returning an empty flow while off is the obvious choice, but an empty flow completes at once, so a collector that came early would be finished before the agent is ever switched on. I prefer a flow that waits for the switch and then passes on the manager's stream. That is why the state behind `enabled` becomes a `MutableStateFlow`: a waiting collector can suspend on it without polling, and the property keeps its name and its Boolean type for anybody who reads or sets it.

I also considered switching every stream live, so that it falls silent when the agent goes off and resumes when it comes back. For `subscribe` that is risky. The call to the manager probably has effects of its own, so repeating it at each change could register the same subscription again, and a wrapper that follows the switch for ever would never complete even when the manager's flow does. So when the agent is on, the helper calls the manager immediately and returns its flow untouched, exactly as now. Only a stream requested while off is wrapped, and its source is held in a `lazy`, so two collectors of one waiting stream share a single `subscribe` call.

Switching off is deliberately modest. I know of no stop operation on the manager that I could rely on, so it keeps running, and streams already open go on. What changes is that texts are refused and new streams wait. The comment on the property says this plainly, so nobody reads more into it. `unsubscribe` goes through in either state, since otherwise a subscription made while on could not be closed after the switch goes off. A stream that is still waiting has not reached the manager, so its caller drops it by cancelling the collection.

Two timing details follow. The setter publishes the new state before it starts the manager, so that anything in the start path that reads `enabled` sees true. A waiting stream may therefore reach the manager just before `start` returns, which is no worse than today, when an API call may already come before init. And `start` runs on the thread that sets the property, so that is documented too.

The social API code looks this agent up by `NrtsAgent.NAME` and checks for null. I leave registration alone, so a switched-off agent is still found there. The default value of `enabled` in `NrtsConfig` has to be checked before this goes out: if it is false, plain construction would now give a quiet agent.

Tests should pin down that init while off does not start the manager, that switching on before or after init starts it exactly once, and that `sendText` is false while off. They should also cover a stream requested while off that stays open and silent, then delivers once the agent is on, with one `subscribe` call for two collectors, and an `unsubscribe` that gets through while off.

@@ -1,7 +1,8 @@
 /*
- * Agent that serves the NrtsService API by handing every call to one NrtsManager, built on first
- * use over an NrtsTransport bound to this agent. Init starts that manager and then registers with
- * the app lifecycle holder. realtimeAgents builds the transport agent and this agent together,
+ * Agent that serves the NrtsService API through one NrtsManager, built on first use over an
+ * NrtsTransport bound to this agent. Init starts that manager if the agent is on, then registers
+ * with the app lifecycle holder. While off, texts are refused and new streams wait until the
+ * agent is switched on. realtimeAgents builds the transport agent and this agent together,
  * passing the transport's name as this agent's scid list.
  */
 package com.netflix.mediaclient.service.nrts.impl
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class NrtsAgent(
@@ -34,7 +40,7 @@
     NrtsService {
 
     /**
-     * Built on first access, so doInit's start call or any earlier API call creates it; the
+     * Built on first access, so the start call or any earlier API call passed on creates it; the
      * manager and the transport both keep a reference to this agent.
      */
     private val metrics: NrtsManager by lazy {
@@ -44,31 +50,65 @@
     }
 
     /**
-     * Copied once from config at construction; config.enabled itself cannot change.
+     * State behind [enabled]; begins as config.enabled, which itself cannot change.
      */
-    var enabled = config.enabled
+    private val switchedOn = MutableStateFlow(config.enabled)
+
+    @Volatile
+    private var initReached = false
+    private val managerStarted = AtomicBoolean(false)
+
+    /**
+     * Whether the agent serves its API. Switching on after init starts the manager on the calling
+     * thread, once. Switching off refuses texts and holds back new streams; the manager keeps
+     * running and streams already open go on.
+     */
+    var enabled: Boolean
+        get() = switchedOn.value
+        set(value) {
+            switchedOn.value = value
+            startIfDue()
+        }
 
     override fun doInit() {
         Log.d(TAG, "doInit " + hashCode())
-        metrics.start()
+        initReached = true
+        startIfDue()
 
         registerLifecycle(AppLifecycleHolder.instance)
     }
 
-    override fun statuses(): Flow<NrtsStatus> = metrics.statuses
+    override fun statuses(): Flow<NrtsStatus> = whenOn { metrics.statuses }
 
-    override fun sendText(value: String) = metrics.sendText(value)
+    override fun sendText(value: String) = enabled && metrics.sendText(value)
 
     /**
      * Same text as NAME.
      */
     override fun getName() = "NrtsAgent"
 
-    override fun subscribe(metric: NrtsSubscription): Flow<NrtsEvent> = metrics.subscribe(metric)
+    override fun subscribe(metric: NrtsSubscription): Flow<NrtsEvent> = whenOn { metrics.subscribe(metric) }
 
-    override fun transportChannelState(): Flow<TransportChannelState> = metrics.transportChannelState
+    override fun transportChannelState(): Flow<TransportChannelState> = whenOn { metrics.transportChannelState }
 
+    /** Passed on even while off, so that a stream opened earlier can still be closed. */
     override fun unsubscribe(name: String) = metrics.unsubscribe(name)
+
+    private fun startIfDue() {
+        if (initReached && enabled && managerStarted.compareAndSet(false, true)) {
+            metrics.start()
+        }
+    }
+
+    /** What [source] gives; while off, a stream that asks [source] only once the agent is on. */
+    private fun <T> whenOn(source: () -> Flow<T>): Flow<T> {
+        if (enabled) return source()
+        val stream by lazy(source)
+        return flow {
+            switchedOn.first { it }
+            emitAll(stream)
+        }
+    }
 
     companion object {
         const val TAG = "nf_nrts_agent"
